The main card menu lets any callback or late result change its step, whatever the step is at that moment. If the user presses back while the order update is running, the menu is cancelled, but the update's result then overwrites the cancel. A failure opens the network error dialog on a menu the user already left, and a success reports completion after dismissal. A second confirm tap also starts a second update.

Each tap or result should count only when it fits the current step. After back, no order should be sent if it has not gone out yet. An order already sent may finish and be logged, but must not change the menu or report completion. Back must always work.

The menu is described as a state machine, but nothing in it enforces the order of the steps. Every callback assigns `viewStateFlow.value` directly, and `updateSharedEvdeNoOrder` calls `viewStateFlow.update` with a lambda that ignores the old value. Whoever writes last wins, even if the menu has moved on since that writer was started.

The clearest failure is back during an update. `onClickBack` launches an emit of `DISMISS_UPDATE_ORDER` and sets `CANCEL`, but it does nothing about the coroutine that is already running in `viewModelScope`. That coroutine still holds its result handlers, and both of them write a step without looking at the current one.

Take the friend-card flow with a failing network. The confirm tap sets `SET_FRIEND_CARD_AS_SUB_CARD_UPDATE_ORDER_IN_PROGRESS`, back sets `CANCEL`, and then the order update fails. Today `onFailure` replaces `CANCEL` with `NETWORK_ERROR`, so the error dialog opens on a menu the user has already left. With a transition check, `CANCEL` does not lead to `NETWORK_ERROR`, so the step stays `CANCEL` and no dialog appears.

The success path has the same flaw with a different symptom. After back, `onSuccess` sets `COMPLETE_UPDATE_ORDER` and emits the event of that name, so a screen that is still collecting receives a dismissal followed by a completion for one menu. I want the dismissal to be final for the menu, so the completion event goes out only when the step really moves to `COMPLETE_UPDATE_ORDER`.

The confirm callbacks have a related problem. Two quick taps on confirm each assign the in-progress step and each call `updateSharedEvdeNoOrder`, so two coroutines run and the order can be sent and logged twice. The second tap probably only gets through while the dialog is still on its way out, but the view model should not depend on how fast the UI redraws. With the check, the first tap moves from the confirm step to the in-progress step, and the second finds no allowed move from in progress to in progress, so it starts nothing.

The natural home for the rule is `MenuStep` itself. I give it a small table of the steps that may follow each step, and a `canMoveTo` function that consults the table. The table uses an exhaustive `when`, so anyone who adds a step later has to decide what may follow it. A set of checks spread over the callbacks would fix the same cases, but the overall flow would still have to be pieced together from the handlers.

`CANCEL` gets separate treatment and is reachable from every step, including `COMPLETE_UPDATE_ORDER` and `CANCEL` itself. I considered making the finished steps fully closed, but that could trap the user. If an event is emitted while nothing collects it, the screen may remain with nothing on it, and pressing back again is the only way to send another dismissal. Today back always emits `DISMISS_UPDATE_ORDER`, and I keep that.

The check and the write have to be one atomic operation, because `viewStateFlow` is a `MutableStateFlow` that other classes in the program also handle directly. `moveTo` therefore uses `getAndUpdate`, which retries if the value changes underneath it and returns the step that was replaced. Asking that previous step `canMoveTo` again tells the caller whether the move took place. The function is pure, so the second call gives the same answer as the one inside the update.

For the running coroutine I looked at keeping its `Job` and cancelling it on back. That is attractive before the order is sent, but risky afterwards: the server may have applied the change while the client drops the answer, and the log entry for a real change would be lost. Ignoring back while the update runs is the other obvious choice, but it leaves the user waiting on a slow connection with no way out. Instead I look at the step once, after the log parameter arrives and before the order is sent.

That check compares with `CANCEL`. If the user has backed out by then, the coroutine returns and the order never changes. If the order is already on its way, it runs to its end, and on success `actionLogger.logEventObject(pendingOrder)` is still called, because the order did change. The price is that a screen still collecting events is not told about that late success. I accept this because the same screen has already received the dismissal. If leaving the screen clears the view model, `viewModelScope` stops the work as it does now.

The order of operations on the ordinary success path stays as it is: the step is set first, then the event is emitted, and the log entry is written after the emit returns. For example, with `isMainCard = true` and no back press, the step goes from `SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_IN_PROGRESS` to `COMPLETE_UPDATE_ORDER`, one completion event goes out and one log entry follows. A failure of either call while the menu is in progress still leads to `NETWORK_ERROR`.

Compatibility limits how far the restructuring can go. Other classes refer to the `MenuStep` constants by name, one takes a `MutableStateFlow` of them, and at least one writes a confirm step with its own `compareAndSet` loop. So I keep the constants, the flow and the signature of `updateSharedEvdeNoOrder`. That function now relies on the in-progress step being set before it is called, otherwise its result is refused. The two confirm callbacks do that, but any other caller still has to be checked, so I state the requirement in its comment.

The error dialog callback and `onClickBack` contain the same three statements, so both now go through `dismissMenu`. It keeps the present sequence, launching the emit and then moving to `CANCEL` without waiting for it. Sharing the code matters here because the meaning of a dismissal now includes its effect on a pending update, and the two ways out should not drift apart.

Tests should hold the two use cases open so that back can be pressed at a chosen moment. Back during the log parameter fetch should leave the step at `CANCEL` and never call `updateOrder`. Back during `updateOrder` should leave `CANCEL` in place for both outcomes, with no completion event, and with one log entry only on success. Two confirm taps in a row should give one `updateOrder` call, and a direct test of `canMoveTo` should go over all pairs of steps, so that a change to the table is always deliberate.

@@ -4,7 +4,8 @@
  * menu step, then a confirm step, then an in-progress step while the order update runs, ending in
  * completion, a network error or a cancel. Each step is mapped to a ProfileMainCardMenuViewState
  * for the UI. One-off UpdateOrderAction results go out through a separate shared flow. The UI
- * drives the transitions through the callback objects.
+ * drives the transitions through the callback objects. MenuStep holds the table of allowed
+ * transitions, and a tap or an update result that does not fit the current step is ignored.
  */
 package net.dorviria.component.personDetail.ui.profile.maincardmenu
 
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.dorviria.domain.person.PersonId
 import app.ui.profilecard.ProfileMainCardMenuCallbacks
@@ -93,6 +94,35 @@
         CANCEL;
 
         /**
+         * Tells whether the menu may go from this step to next. CANCEL is allowed from every step,
+         * itself included, so back always gets the user out of the menu.
+         */
+        fun canMoveTo(next: MenuStep): Boolean = next == CANCEL || next in followingSteps()
+
+        /**
+         * The steps that may follow this one, apart from CANCEL. The friend card and primary card
+         * branches never cross, and an update result is accepted only while an update is in
+         * progress.
+         */
+        private fun followingSteps(): Set<MenuStep> = when (this) {
+            SET_FRIEND_CARD_AS_SUB_CARD_MENU ->
+                setOf(SET_FRIEND_CARD_AS_SUB_CARD_UPDATE_ORDER_CONFIRM)
+            SET_PRIMARY_CARD_AS_MAIN_CARD_MENU ->
+                setOf(SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_CONFIRM)
+            SET_FRIEND_CARD_AS_SUB_CARD_UPDATE_ORDER_CONFIRM ->
+                setOf(SET_FRIEND_CARD_AS_SUB_CARD_UPDATE_ORDER_IN_PROGRESS)
+            SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_CONFIRM ->
+                setOf(SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_IN_PROGRESS)
+            SET_FRIEND_CARD_AS_SUB_CARD_UPDATE_ORDER_IN_PROGRESS,
+            SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_IN_PROGRESS ->
+                setOf(NETWORK_ERROR, COMPLETE_UPDATE_ORDER)
+            INIT,
+            NETWORK_ERROR,
+            COMPLETE_UPDATE_ORDER,
+            CANCEL -> emptySet()
+        }
+
+        /**
          * Both in-progress steps hide any dialog and set inProgress. INIT, COMPLETE_UPDATE_ORDER
          * and CANCEL all map to the same empty state.
          */
@@ -123,6 +153,29 @@
     )
 
     /**
+     * Moves the menu to next if the current step allows it, and returns whether it did. The check
+     * and the write are one atomic update, so a step set in between is never overwritten unseen.
+     */
+    private fun moveTo(next: MenuStep): Boolean {
+        val previous = viewStateFlow.getAndUpdate { current ->
+            if (current.canMoveTo(next)) next else current
+        }
+        return previous.canMoveTo(next)
+    }
+
+    /**
+     * Ends the menu without a result. The step is set to CANCEL right away, without waiting for
+     * the launched emit. An order update that is still pending sees CANCEL and no longer touches
+     * the menu.
+     */
+    private fun dismissMenu() {
+        viewModelScope.launch {
+            eventFlow.emit(UpdateOrderAction.DISMISS_UPDATE_ORDER)
+        }
+        moveTo(MenuStep.CANCEL)
+    }
+
+    /**
      * Collected eagerly in viewModelScope, so the starting menu step replaces the INIT placeholder
      * as soon as the mapping runs.
      */
@@ -141,48 +194,45 @@
     val events = eventFlow.asSharedFlow()
 
     /**
-     * Dismissing the error dialog ends the flow the same way as back. The state is set to CANCEL
-     * right away, without waiting for the launched emit.
+     * Dismissing the error dialog ends the flow the same way as back.
      */
     val updateOrderConnectionErrorDialogCallbacks = UpdateOrderConnectionErrorDialogCallbacks {
-        viewModelScope.launch {
-            eventFlow.emit(UpdateOrderAction.DISMISS_UPDATE_ORDER)
-        }
-        viewStateFlow.value = MenuStep.CANCEL
+        dismissMenu()
     }
 
     /**
      * Each callback is passed under its parameter name: a menu tap shows the confirm step, a
-     * confirm tap starts the order update.
+     * confirm tap starts the order update. A tap that does not fit the current step is ignored, so
+     * a second confirm tap never starts a second update.
      */
     internal val profileMainCardMenuCallbacks = ProfileMainCardMenuCallbacks(
         onClickSetFriendCardAsSubCardConfirm = {
-            viewStateFlow.value = MenuStep.SET_FRIEND_CARD_AS_SUB_CARD_UPDATE_ORDER_IN_PROGRESS
-            updateSharedEvdeNoOrder(isMainCard = false)
+            if (moveTo(MenuStep.SET_FRIEND_CARD_AS_SUB_CARD_UPDATE_ORDER_IN_PROGRESS)) {
+                updateSharedEvdeNoOrder(isMainCard = false)
+            }
         },
         onClickSetFriendCardAsSubCardMenu = {
-            viewStateFlow.value = MenuStep.SET_FRIEND_CARD_AS_SUB_CARD_UPDATE_ORDER_CONFIRM
+            moveTo(MenuStep.SET_FRIEND_CARD_AS_SUB_CARD_UPDATE_ORDER_CONFIRM)
         },
         onClickSetProfileCardAsMainCardConfirm = {
-            viewStateFlow.value = MenuStep.SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_IN_PROGRESS
-            updateSharedEvdeNoOrder(isMainCard = true)
+            if (moveTo(MenuStep.SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_IN_PROGRESS)) {
+                updateSharedEvdeNoOrder(isMainCard = true)
+            }
         },
         onClickSetProfileCardAsMainCardMenu = {
-            viewStateFlow.value = MenuStep.SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_CONFIRM
+            moveTo(MenuStep.SET_PRIMARY_CARD_AS_MAIN_CARD_MENU_UPDATE_ORDER_CONFIRM)
         },
         onClickBack = {
-            viewModelScope.launch {
-                // Back emits the same dismiss event as the error dialog and then cancels the menu.
-                eventFlow.emit(UpdateOrderAction.DISMISS_UPDATE_ORDER)
-            }
-            viewStateFlow.value = MenuStep.CANCEL
+            dismissMenu()
         }
     )
 
     /**
-     * Fetches the action-log parameter first and updates the order only if that fetch succeeds, so
-     * the log entry is written only after a successful update. Either failure ends in
-     * NETWORK_ERROR, with no event emitted.
+     * Expects the in-progress step to be set already, because a result is accepted only from there.
+     * Fetches the action-log parameter first and updates the order only if that fetch succeeds and
+     * the menu was not cancelled meanwhile, so the log entry is written only after a successful
+     * update. Either failure ends in NETWORK_ERROR, with no event emitted, unless the menu was
+     * cancelled first.
      */
     internal fun updateSharedEvdeNoOrder(isMainCard: Boolean) {
         viewModelScope.launch {
@@ -196,7 +246,12 @@
             // Returning here means the order update is never sent when the log parameter cannot be
             // obtained.
             if (getLogParamResult.isFailure) {
-                viewStateFlow.update { MenuStep.NETWORK_ERROR }
+                moveTo(MenuStep.NETWORK_ERROR)
+                return@launch
+            }
+            // The user backed out during the fetch. Nothing has been sent yet, so the order stays
+            // as it is.
+            if (viewStateFlow.value == MenuStep.CANCEL) {
                 return@launch
             }
 
@@ -207,19 +262,21 @@
             val targetCardId = if (isMainCard) personId else targetPersonId
             // On success the state is set before the event is emitted. The emit suspends until any
             // collectors have received it, and only then is the log parameter fetched earlier sent
-            // to the logger.
+            // to the logger. If the menu was cancelled while the order was being sent, the step
+            // stays CANCEL and no event follows, but the change did happen and is still logged.
             updateSharedEvdeNoOrderUseCase.updateOrder(
                 viewerId = personId,
                 targetId = targetCardId,
                 isMainCard = isMainCard
             ).fold(
                 onSuccess = {
-                    viewStateFlow.update { MenuStep.COMPLETE_UPDATE_ORDER }
-                    eventFlow.emit(UpdateOrderAction.COMPLETE_UPDATE_ORDER)
+                    if (moveTo(MenuStep.COMPLETE_UPDATE_ORDER)) {
+                        eventFlow.emit(UpdateOrderAction.COMPLETE_UPDATE_ORDER)
+                    }
                     actionLogger.logEventObject(pendingOrder)
                 },
                 onFailure = {
-                    viewStateFlow.update { MenuStep.NETWORK_ERROR }
+                    moveTo(MenuStep.NETWORK_ERROR)
                 }
             )
         }
